The click handling for the speech-command button is hard to read and risky to change. The steps that silence playback are written out twice, once for SILENT and once for OFF, so a fix to one can easily miss the other. The new state is converted to JSON separately for comparing and for saving, and the button's context and state are fetched again and again. Please simplify this so that each step is stated once and the click handler stays short. Clicks must keep doing exactly what they do now: same saved value, same announcements, same order.

The weight of this listener sits in kind 1, which handles `NightmodeSpeechCommandsButton`. After the button gets its new state, the code compares that state with the saved one, writes it if needed, and then runs a `when` over `target.speechCommandsState` to drive the speech presenter. The `SILENT` and `else` branches of that `when` both clear the queue, post `MediaPlayerAction.STOP` to `busMediaPlayer`, stop `tts` and set `isPlaying` to false. The only difference between them is that `SILENT` then calls `track` with `R.string.speech_command_silent`.

That duplication is the real problem. The four calls form one operation, and both quiet states need all of it. If someone adds a fifth step or reorders the calls in one branch, nothing forces the other branch to follow. The comment above `SILENT` has to explain that both branches share the steps, which tells me that the structure should express it instead.

There are smaller repetitions around it. `Gson().toJson(state)` appears once in the comparison and once in the `putString` call, and a third `Gson()` is created for the default value. `target.context` is fetched for `isLandscape`, stored in a local `context` only at the save step, and then fetched again for the presenter and the strings. The state is likewise held in `state` but re-read from the button for the presenter and for `showState`. A reader has to check that all these expressions mean the same thing.

I see the presenter's work as two independent decisions. Playback stops for every state except `ON`, and an announcement is made for every state except `OFF`. Written that way, the stop sequence needs one `if` and the announcement needs one small `when`, with `OFF` mapped to `Unit`. I name `OFF` explicitly rather than keep `else`, so that the branch says which state is silent by design. The stop must come before the announcement, because clearing the queue after `track` would probably discard the `SILENT` message that was just queued.

The obvious alternative is a helper holding only the four stop calls, called from both branches. It would need the presenter as a parameter, so I would have to name its type, and these lines only obtain it through `AppSettingsProvider.getInstance` without ever naming that type. It would also leave two call sites that must both remember to call the helper. Moving the whole presenter step into a private `updateSpeech(context, state)` avoids both issues: the type stays inferred, the presenter is still fetched once per click, and `onClick` gets shorter. The only new import is `android.content.Context`, for the parameter.

For saving, I keep the block where it is and introduce one `gson` and one `stateJson`. The comparison and the write then use the same string, so what is compared is by construction what is stored. The key, the default and the call to `preference.putString` stay as they are, which matters because existing installations already hold values in this format. A state that equals the default, with nothing saved yet, is still not written.

Take a click that moves the button to `SILENT` while the saved JSON belongs to `ON`. Today the two JSON strings differ, so the JSON for `SILENT` is written; then the `SILENT` branch clears the queue, posts `STOP`, stops `tts`, sets `isPlaying` to false and tracks the silent text. With the new lines, `stateJson` differs from the saved string and is written. `updateSpeech` then sees a state other than `ON`, runs the same four steps in the same order, and its `when` tracks the same string resource.

Now take a click that moves the button to `OFF`. Today it falls into `else`, runs the four stop steps and announces nothing. In `updateSpeech`, the `if` runs those steps and the `OFF` branch does nothing. For `ON`, the current code only tracks `R.string.speech_command_on`; the new `if` is skipped for `ON`, and the `when` tracks that same text without touching the queue or the media bus.

Using `state` for `showState` deserves a moment's thought, because today the property is read again after the audio work. The comment there already says that the button is redrawn from the state set above, so the local expresses that intent directly. It would differ only if something in the save or audio steps changed the button's state during the click, which I consider unlikely but worth checking among the subscribers to the media bus. Moving `context` to the top of the branch is harmless, since a view keeps the context it was created with.

Two further spots belong to the same clean-up. Kind 0 casts the owner into a local only to call `dateSelectionListener?.invoke()` on it, while kind 2 and the default do their cast and call in one expression, so I write kind 0 the same way. A wrong owner still fails at the cast, and a null listener is still skipped. The header comment says that the presenter announces the new state or stops playback, which is imprecise for `SILENT`, where both happen, so I reword it to match the two conditions.

A test should pin down the three states separately, with a fake presenter and media bus if the singletons allow it. `ON` should give one announcement and no `STOP`; `SILENT` should give the stop steps followed by one announcement; `OFF` should give the stop steps and no announcement. For saving, I would check that a state equal to the stored JSON causes no write, that a different one is stored as its JSON, and that an empty preference with a state equal to the default stays empty.

@@ -2,12 +2,13 @@
  * One click listener serves several owners: the kind picks the branch, and the owner is cast to
  * that branch's type, so a mismatched owner throws ClassCastException. Kind 1 carries most of the
  * logic. It moves the speech-command state one step, saves the new state as JSON in the default
- * shared preferences when it changed, and then makes the speech presenter announce the new state
- * or stop playback. Last, it redraws the button. Kinds 0 and 2 and the default each forward the
- * click to a single owner call.
+ * shared preferences when it changed, and then stops playback unless the new state is ON and
+ * announces the new state unless it is OFF. Last, it redraws the button. Kinds 0 and 2 and the
+ * default each forward the click to a single owner call.
  */
 package app.callbacks6
 
+import android.content.Context
 import android.view.View
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -35,15 +36,13 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val calendarView = owner as CalendarView
-                calendarView.dateSelectionListener?.invoke()
-            }
+            0 -> (owner as CalendarView).dateSelectionListener?.invoke()
 
             1 -> {
                 val target = owner as NightmodeSpeechCommandsButton
+                val context = target.context
                 target.skipPreferenceUpdate = true
-                if (!isLandscape(target.context)) {
+                if (!isLandscape(context)) {
                     // Any earlier ShowTextJob is cancelled before a new one starts, so at most one
                     // runs per button. In landscape, no text job starts.
                     target.nightmodeCallback?.cancel(null)
@@ -61,46 +60,41 @@
                 }
                 // Store the new state only when it differs from the saved one
                 val preference = AppPrefs.speechCommandState
-                val context = target.context
                 val state = target.speechCommandsState
+                val gson = Gson()
+                val stateJson = gson.toJson(state)
                 // Both sides are compared as JSON strings. When nothing is saved yet, the default
                 // value's JSON stands in, so a new state equal to the default is not written.
                 if (PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(preference.key, Gson().toJson(preference.defaultValue)) != Gson().toJson(state)
+                        .getString(preference.key, gson.toJson(preference.defaultValue)) != stateJson
                 ) {
-                    preference.putString(context, Gson().toJson(state))
+                    preference.putString(context, stateJson)
                 }
-                val speechCommandsPresenter = AppSettingsProvider.getInstance(target.context)
-                when (target.speechCommandsState) {
-                    SpeechCommandsState.ON -> speechCommandsPresenter.track(
-                        target.context.getString(
-                            R.string.speech_command_on
-                        )
-                    )
-
-                    // Both SILENT and OFF clear the queue, post STOP to the media bus, stop
-                    // text-to-speech and reset isPlaying. Only SILENT then queues its own
-                    // announcement.
-                    SpeechCommandsState.SILENT -> {
-                        speechCommandsPresenter.queue.clear()
-                        busMediaPlayer.post(MediaPlayerAction.STOP)
-                        speechCommandsPresenter.ttsManager.tts?.stop()
-                        speechCommandsPresenter.isPlaying = false
-                        speechCommandsPresenter.track(target.context.getString(R.string.speech_command_silent))
-                    }
-
-                    else -> {
-                        speechCommandsPresenter.queue.clear()
-                        busMediaPlayer.post(MediaPlayerAction.STOP)
-                        speechCommandsPresenter.ttsManager.tts?.stop()
-                        speechCommandsPresenter.isPlaying = false
-                    }
-                }
+                updateSpeech(context, state)
                 // The button is redrawn from the state set above, after all audio changes.
-                target.showState(target.speechCommandsState)
+                target.showState(state)
             }
             2 -> (owner as Dialog).cancel()
             else -> (owner as ReportMaxSpeedFragment).stepSelectedSpeed(false)
         }
     }
+
+    /**
+     * Makes the speech presenter follow [state]. SILENT and OFF both clear the queue, post STOP to
+     * the media bus, stop text-to-speech and reset isPlaying. ON and SILENT are then announced.
+     */
+    private fun updateSpeech(context: Context, state: SpeechCommandsState) {
+        val speechCommandsPresenter = AppSettingsProvider.getInstance(context)
+        if (state != SpeechCommandsState.ON) {
+            speechCommandsPresenter.queue.clear()
+            busMediaPlayer.post(MediaPlayerAction.STOP)
+            speechCommandsPresenter.ttsManager.tts?.stop()
+            speechCommandsPresenter.isPlaying = false
+        }
+        when (state) {
+            SpeechCommandsState.ON -> speechCommandsPresenter.track(context.getString(R.string.speech_command_on))
+            SpeechCommandsState.SILENT -> speechCommandsPresenter.track(context.getString(R.string.speech_command_silent))
+            SpeechCommandsState.OFF -> Unit
+        }
+    }
 }
